The notifications page forgets where it was whenever its views are rebuilt while the page itself lives on. The unread page fetches its list again even though nothing was asked for. The read page comes back with no trace of its last load: the message, the error panel with its retry button and the running spinner are all gone, and a result that arrives while there are no views is dropped. Please make a returning page look as it did before, without loading by itself a second time. Swiping and retrying should keep working as today.

The fragment treats every run of afterViews as the beginning of its life. At the end of that method it registers itself with the adapter and then, if position is 0, calls refresh. Nothing there asks whether this page has loaded before. A fragment's views can be destroyed and built again while the fragment object stays, for instance when a host detaches it and attaches it again, so afterViews may well run more than once for the same page.

The second half of the cause is in the three callbacks. loading, loadFinish and loadError write straight into the spinner and the panel and remember nothing. The message and the kind of outcome exist only as the state of particular view objects. When those objects are replaced, the information goes with them. Worse, each callback returns at once if swipeRefreshLayout is null, so a report that arrives at such a moment leaves no mark anywhere.

Take the read page, position 1. The user swipes, the load fails, and the adapter calls loadError with some message while it holds no items. Under the present lines the panel appears with its icon, text and retry button. The views are then rebuilt. afterViews skips refresh because position is not 0, and nothing else there touches the panel, so it stays however the layout starts it. With the new lines the failure and its message are held in fields, afterViews finds them, and the same panel with the same text and button appears on the new views.

Now take the unread page, position 0, with 12 items after a finished load. Under the present lines a rebuild calls refresh, so the list is requested a second time. With the new lines the kept status is FINISHED, the spinner is set to not refreshing, the item count is not 0, so the panel is hidden and the 12 items stay with no request. A brand new fragment still has NOT_LOADED at position 0 and goes into refresh exactly as before.

The approach is to make the last report a piece of the fragment's own state and to have one method that draws it. The callbacks then only say what happened, and afterViews can ask for the same drawing. I prefer this to a simple flag that blocks the second refresh. A flag would stop the extra request, but the unread page would then come back without its message or retry button, which is the trouble the read page already has.

Another way is to let afterViews read the old state off the views before they go, in onDestroyView. That still loses a report that arrives while there are no views, and it spreads the knowledge over two more places. Recording the report before the null check covers that case without any teardown code.

The states follow from what the callbacks already distinguish. loading with type 0 hides both panel and spinner, so it becomes LOADING_QUIETLY. Type 1 shows the spinner and, with an empty list, a text-only notice, so it becomes LOADING. loadFinish gives FINISHED and loadError gives FAILED. Type 2 changes nothing on screen today, and it keeps changing nothing, which also means it does not overwrite the kept status.

Drawing reduces to few rules. The spinner turns only for LOADING. The panel is hidden for a quiet load or whenever the adapter holds at least one item. Otherwise it shows the message, and the icon and retry button are there only for FAILED. That matches the branches of the three callbacks, with one small difference: net_error_tv is now made visible in every case that shows the panel, where today only loadFinish does so. None of those branches hides it, so I expect no visible effect. The two debug log lines that only print VISIBLE or GONE disappear along with the branch they sit in.

The toast needs care. With items on screen, loadError hides the panel and shows the message as a centered toast. That is an event and not a state, so it belongs in the callback and must not be repeated when the views are rebuilt. I also keep the condition that nothing is toasted while swipeRefreshLayout is null. In that case the failure is simply kept, and if the list is empty on return the panel tells the user about it.

setPosition brings in another case. The host could give the same fragment a different index between two builds of its views. Today a change from 1 to 0 leads to a refresh on the next afterViews, and that has to survive. So the fragment remembers which index the status belongs to, and afterViews throws the status away when the two differ. Doing this in afterViews instead of in setPosition matters, because a late report for the old list could otherwise arrive after the reset and make the new page look loaded.

A load that is still running during the rebuild is covered as well. The status is then LOADING, so afterViews turns the spinner on again and, with no items, shows the starting message. It does not issue a second request, and the eventual loadFinish or loadError acts on the new views. If the adapter has been asked to refresh but has not yet reported anything, the status is still NOT_LOADED and the unread page asks again, which is no worse than now.

Some things rest on the adapter. Its items have to outlive the views, which is probably so since the fragment holds the adapter object, but it should be checked that setting the unread mode again with the same value does not clear them. It is also worth checking the finish message when the list has been emptied by removals: after a rebuild the empty page shows the last message loadFinish received, where the unread page today would load anew. A swipe still fetches a fresh list at any time.

This does not address the fragment object itself being recreated. A new object starts with position 0 and NOT_LOADED, and giving it the right index remains the job of whoever sets it. Names and signatures that a host or the adapter relies on stay as they are: getPosition, setPosition, afterViews and the three callbacks. The only thing a caller notices is that calling afterViews again at position 0 no longer always starts a load.

Tests should pin the rebuild. With position 0, a finished load and a second afterViews, refresh on the adapter is called once in total. With position 1 and a failed load on an empty list, the second afterViews shows the panel, the message and the retry button. A loadFinish delivered while swipeRefreshLayout is null shows up after the next afterViews. A failure with items present toasts once and not again on rebuild. Finally, moving the index from 1 to 0 between builds still triggers a refresh.

@@ -3,8 +3,9 @@
  * progress in a swipe spinner and an error panel. The host sets position before the views are
  * created, because afterViews reads it to choose unread (position 0) or read items. Only position
  * 0 starts a load by itself; other pages load when the user swipes or presses the retry button.
- * The adapter reports back through loading, loadFinish and loadError. Each of these decides from
- * the adapter's item count whether the error panel or the list is shown.
+ * The adapter reports back through loading, loadFinish and loadError. The last report is kept, so
+ * that rebuilt views take it up instead of loading again; the adapter's item count decides whether
+ * the error panel or the list is shown.
  */
 package com.melmemex.tt.ui.fragment;
 
@@ -53,6 +54,17 @@
      * must be set before afterViews runs.
      */
     private int position = 0;
+    /**
+     * What the adapter reported last. It outlives the views, so rebuilt views can show it again.
+     */
+    private enum LoadStatus { NOT_LOADED, LOADING_QUIETLY, LOADING, FINISHED, FAILED }
+
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+    private String loadStatusMsg;
+    /**
+     * The page index that loadStatus belongs to.
+     */
+    private int statusPosition = 0;
 
     public int getPosition() {
         return position;
@@ -97,8 +109,17 @@
         // The callback is registered before the first refresh below, so the adapter can report
         // that first load back to this fragment.
         notifyAdapter.setLoadFinishCallBack(this);
-        // Only the unread page loads on creation; the read page stays empty until it is refreshed.
-        if(position == 0){
+        // The host may have changed the page index since the views were last built; the kept status
+        // then belongs to the other list and is dropped.
+        if(statusPosition != position){
+            statusPosition = position;
+            loadStatus = LoadStatus.NOT_LOADED;
+        }
+        // Rebuilt views take up the kept status. Without one, only the unread page loads by itself;
+        // the read page stays empty until it is refreshed.
+        if(loadStatus != LoadStatus.NOT_LOADED){
+            showLoadStatus();
+        }else if(position == 0){
             Log.e("refresh","refresh    未读消息");
             refresh();
         }
@@ -106,6 +127,35 @@
 
     public void refresh(){
         notifyAdapter.refresh();
+    }
+
+    private void updateLoadStatus(LoadStatus status, String msg) {
+        loadStatus = status;
+        loadStatusMsg = msg;
+        // The view fields can be null if a report arrives while no views are bound; the status is
+        // kept then, and afterViews shows it.
+        if (swipeRefreshLayout != null) {
+            showLoadStatus();
+        }
+    }
+
+    /**
+     * Puts the spinner and the error panel into the state that loadStatus describes.
+     */
+    private void showLoadStatus() {
+        swipeRefreshLayout.setRefreshing(loadStatus == LoadStatus.LOADING);
+        // The panel only stands in for an empty list, and a quiet load shows nothing at all.
+        if (loadStatus == LoadStatus.LOADING_QUIETLY || notifyAdapter.getItems().size() != 0) {
+            loadErrorLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The icon and the retry button belong to a failed load; otherwise the panel is only text.
+        int failedVisibility = loadStatus == LoadStatus.FAILED ? View.VISIBLE : View.GONE;
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        net_error_tv.setVisibility(View.VISIBLE);
+        net_error_tv.setText(loadStatusMsg);
+        net_error_iv.setVisibility(failedVisibility);
+        net_error_btn.setVisibility(failedVisibility);
     }
 
     @Click(resName = "net_error_btn")
@@ -120,32 +170,14 @@
     @Override
     public void loading(String loadStartMsg, int type) {
         Log.e("loadStart","loadStart    loadStartMsg    "+loadStartMsg+" type "+type);
-        // The view fields are still null if a callback arrives before afterViews has bound them,
-        // so nothing is updated then.
-        if (swipeRefreshLayout == null) {
-            return;
-        }
         switch (type) {
             // Type 0 hides both the panel and the spinner; type 1 shows the spinner; type 2 leaves
-            // the views unchanged.
+            // the kept status and the views unchanged.
             case 0:
-                loadErrorLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                updateLoadStatus(LoadStatus.LOADING_QUIETLY, loadStartMsg);
                 break;
             case 1:
-                swipeRefreshLayout.setRefreshing(true);
-                // With an empty list the panel shows only the message text, with no icon and no
-                // retry button, so it acts as a loading notice.
-                if (notifyAdapter.getItems().size() == 0) {
-                    Log.e("VISIBLE","VISIBLE");
-                    loadErrorLayout.setVisibility(View.VISIBLE);
-                    net_error_iv.setVisibility(View.GONE);
-                    net_error_tv.setText(loadStartMsg);
-                    net_error_btn.setVisibility(View.GONE);
-                }else{
-                    Log.e("GONE","GONE");
-                    loadErrorLayout.setVisibility(View.GONE);
-                }
+                updateLoadStatus(LoadStatus.LOADING, loadStartMsg);
                 break;
             case 2:
                 break;
@@ -155,45 +187,16 @@
     @Override
     public void loadFinish(String loadFinishMsg, int type) {
         Log.e("loadFinish","loadFinish    loadFinishMsg    "+loadFinishMsg);
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        // An empty result shows the message without an icon or retry button; otherwise the list
-        // shows and the panel is hidden.
-        if (notifyAdapter.getItems().size() == 0) {
-            loadErrorLayout.setVisibility(View.VISIBLE);
-            net_error_tv.setVisibility(View.VISIBLE);
-            net_error_iv.setVisibility(View.GONE);
-            net_error_tv.setText(loadFinishMsg);
-            net_error_btn.setVisibility(View.GONE);
-        } else {
-            loadErrorLayout.setVisibility(View.GONE);
-        }
+        updateLoadStatus(LoadStatus.FINISHED, loadFinishMsg);
     }
 
     @Override
     public void loadError(String loadErrorMsg, int type) {
         Log.e("loadError","loadError    loadErrorMsg    "+loadErrorMsg);
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-        if(swipeRefreshLayout != null){
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // With no items the full error panel appears, including the retry button; if items are
-        // already shown they stay, and the error is shown as a centered toast.
-        if (notifyAdapter.getItems().size() == 0) {
-            if(loadErrorLayout != null){
-                loadErrorLayout.setVisibility(View.VISIBLE);
-                net_error_iv.setVisibility(View.VISIBLE);
-                net_error_tv.setText(loadErrorMsg);
-                net_error_btn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(loadErrorLayout != null){
-                loadErrorLayout.setVisibility(View.GONE);
-            }
+        updateLoadStatus(LoadStatus.FAILED, loadErrorMsg);
+        // If items are already shown they stay, and the error is shown as a centered toast. The
+        // toast belongs to this one report and is not repeated when the views are rebuilt.
+        if (swipeRefreshLayout != null && notifyAdapter.getItems().size() != 0) {
             ToastUtils.showCenter(getActivity(), loadErrorMsg);
         }
     }
